The loading dialog only brings up its countdown header and timer when exactly 30 whole seconds remain. A screen that gives the dialog a short lifetime therefore never shows the user that it is about to close by itself, and no screen can ask for an earlier or later warning. Let a screen choose, per dialog, how many seconds are left when the countdown appears. It should stay hidden while more time than that remains, including after a restart, and a negative choice should keep it hidden throughout. Dialogs that make no choice must behave as they do now.

Each tick of the countdown turns the remaining milliseconds into whole seconds, writes them into the timer text, and then compares them with 30. Only when the two are equal do `titleLayout` and `timerLayout` become visible. That one comparison is the whole policy for when the user learns that the dialog will go away by itself, and nothing outside the tick can influence it.

The equality has two consequences. A dialog with a lifetime of 20000 ms starts at 20 seconds or just below, so it never meets 30 and the rows are never revealed, although the text is being updated underneath. And a screen that wants the warning at 10 seconds, or from the very start, has no way to say so. The number is a reasonable default for a long wait, such as the 60000 ms that one caller passes, but it suits short waits badly.

The value belongs to the dialog instance, next to `alertLifeTime`, because it describes how that dialog presents its countdown. I prefer a separate setter to another parameter on `setAlertLifeTime`: existing calls stay as they are, and a screen can make its choice before or after the countdown starts. Since the tick reads the field each time, a choice made during a countdown takes effect at the next tick without restarting anything.

The tempting shortcut is to keep a plain number that defaults to 30 and loosen the comparison to "at most". That would quietly alter dialogs that never asked for anything: a 20000 ms dialog would start showing its rows at once. So I need to tell "nobody chose" apart from "somebody chose 30". A nullable `Long` does that with one field and no extra flag. While it is null, the old exact match on 30 stays in force, now behind a named constant.

Once a mark is chosen, exact equality is the wrong test. Ticks can arrive a little late, and the integer division drops fractions, so a particular whole second may be skipped. A countdown of 10000 ms with a mark of 10 could well see 9 on its first tick. Comparing with "at most the mark" handles both that and a lifetime shorter than the mark, where the rows should be there from the first tick.

The opposite direction needs care as well. If a countdown is restarted on the same dialog after its rows have appeared, code that only ever sets `View.VISIBLE` leaves them on screen with plenty of time left. With a chosen mark I therefore set the visibility on every tick, `View.VISIBLE` at or below it and `View.GONE` above it. A restart then corrects itself on its first tick, and so does a mark lowered halfway through. I use `View.GONE` rather than `View.INVISIBLE` so that hidden rows take no space; how that looks with the rest of the dialog layout still has to be checked on a device.

Some values show the difference. With 20000 ms and no choice, the ticks run from about 19 or 20 downwards, none equals 30, and nothing is revealed, before or after. With the same lifetime and a mark of 20, the first tick already satisfies the test and both rows appear. With 60000 ms and a mark of 10, a tick at 45500 ms gives 45, so the text reads " 45 S" while the rows are hidden; a tick at 9800 ms gives 9 and they are shown. Under the present rule that second dialog shows them at 30.

The ends of the range follow from the same comparison. A negative mark is never reached, because the seconds passed to a tick are not negative, so the rows stay hidden, which is useful for a dialog that should close silently. Zero means the last partial second, and it depends on a tick landing there, so I do not want to promise more than that. A mark larger than the lifetime simply means always visible. None of these needs validation or an exception.

The rows are written from the same place as today, inside `onTick`, so the new option adds no threading requirement of its own for the views. Like the current code, it expects the layouts to have been stored before ticks arrive. The timer text, the close image handler and what happens when the countdown ends are outside this. The comment on the countdown method describes the fixed 30, so it has to be reworded, and the new rule should be explained where it is decided.

A test should pin the unchosen case first: 31 and 29 leave the rows alone and 30 reveals them. With a mark of 10 it should see them gone at 11, visible at 10 and at 9, and gone again when a restarted countdown ticks at 45. One more case with a negative mark should keep them gone at 0.

@@ -3,7 +3,8 @@
  * countdown header and a close image, and can close itself after a set lifetime. initDialog builds
  * and shows the dialog on the UI thread and stores its views in fields. setAlertLifeTime then
  * starts a one-second countdown that updates the timer text and, when it runs out, dismisses the
- * dialog and reports to the CommunicationListener. Text updates and closing hand runnables built
+ * dialog and reports to the CommunicationListener. setCountdownRevealSeconds picks how many seconds
+ * are left when the countdown rows appear. Text updates and closing hand runnables built
  * from this instance to runOnUiThread. The static dispatch methods let such outside classes reach
  * the private apply, handle and dismiss methods.
  */
@@ -38,7 +39,13 @@
 	private AlertDialog alertDialog;
 	private AppCompatTextView textViewTitle;
 	private AppCompatTextView textViewMessage;
+	// Whole seconds left at which the countdown rows appear when no screen has chosen a mark.
+	private static final long DEFAULT_REVEAL_SECONDS = 30;
+
 	private long alertLifeTime = 0;
+	// Null until setCountdownRevealSeconds is called, which keeps the default rule apart from a
+	// chosen mark of the same value.
+	private Long countdownRevealSeconds = null;
 	private CommunicationListener communicationStatusListener;
 	private CountDownTimer countDownTimer;
 	private RelativeLayout titleLayout;
@@ -69,8 +76,8 @@
 	/**
 	 * Cancels any running countdown before creating a new one, so two timers never both tick or
 	 * both dismiss. Each one-second tick writes the whole seconds left into timerTxt; for example,
-	 * 45500 ms left shows " 45 S". The header and timer rows are made visible on the tick whose
-	 * remainder is exactly 30, so a lifetime under 30000 ms never reveals them this way.
+	 * 45500 ms left shows " 45 S". The same number then goes to updateCountdownRows, which decides
+	 * whether the header and timer rows are on screen.
 	 */
 	private void alertLifeTime(AlertDialog alertDialog, AppCompatTextView timerTxt) {
 
@@ -82,10 +89,7 @@
 				long finishedSeconds = millisUntilFinished / 1000;
 				timerTxt.setText(" " + finishedSeconds + " S");
 
-				if (finishedSeconds == 30) {
-					titleLayout.setVisibility(View.VISIBLE);
-					timerLayout.setVisibility(View.VISIBLE);
-				}
+				updateCountdownRows(finishedSeconds);
 			}
 
 			// Dismisses and reports true to the listener only while the activity is alive and the
@@ -108,6 +112,31 @@
 		if (closeImage != null) {
 			closeImage.setOnClickListener(new ClickDispatcher(13, this));
 		}
+	}
+
+	/**
+	 * Without a chosen mark the rows are revealed only on the tick that has exactly
+	 * DEFAULT_REVEAL_SECONDS left, so a shorter lifetime never reveals them. With a chosen mark
+	 * every tick sets them, so they also go away again when a restarted countdown is above it.
+	 */
+	private void updateCountdownRows(long secondsLeft) {
+		if (countdownRevealSeconds == null) {
+			if (secondsLeft == DEFAULT_REVEAL_SECONDS) {
+				setCountdownRowsVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		if (secondsLeft <= countdownRevealSeconds) {
+			setCountdownRowsVisibility(View.VISIBLE);
+		} else {
+			setCountdownRowsVisibility(View.GONE);
+		}
+	}
+
+	private void setCountdownRowsVisibility(int visibility) {
+		titleLayout.setVisibility(visibility);
+		timerLayout.setVisibility(visibility);
 	}
 
     /**
@@ -246,6 +275,16 @@
 		alertLifeTime(alertDialog, timerTextView);
 	}
 
+	/**
+	 * Shows the countdown rows once this many whole seconds or fewer are left, and hides them
+	 * while more are left. A mark above the lifetime shows them from the first tick, and a
+	 * negative one keeps them hidden. It may be called before or during a countdown and applies
+	 * from the next tick.
+	 */
+	public void setCountdownRevealSeconds(long seconds) {
+		countdownRevealSeconds = seconds;
+	}
+
 	public void setCloseImage(AppCompatImageView closeImage) {
 		this.closeImage = closeImage;
 	}
